When a computer player plays a Colour Change card, it names the colour of whichever coloured card happens to come first in its hand. That is arbitrary. A hand holding one red card and four green ones still switches the game to red, which leaves the computer able to follow with a single card and makes it easy to beat.

Computer players should pick the colour they hold the most cards of. Ties go to the colour that appears first in the hand, and a hand with no coloured cards keeps today's fallback. Human players keep being prompted as they are now.

Today `onUse` splits on `isAI()`. A human gets `GameUI.promptForColour()`. A computer player streams its hand, maps each card to `getColour`, drops `Card.DefaultColours.NONE`, and takes `findFirst()`. If nothing is left it falls back to `Colour.loadUsefulColours().get(0)`. After that the choice is stored in `selected` and copied into `colour`. From then on `canAccept` compares incoming cards against it by identity.

The weak spot is `findFirst()`. The choice depends only on card order in the hand and not on what the hand contains. Say the hand view yields a red Skip, then a green 3, then a green 7. The card names red, and afterwards the computer can follow only with the Skip. Green would have left it two playable cards. The whole point of a colour change is to steer play toward what you hold, so the computer effectively wastes the card.

I want the computer to count how many cards it holds of each colour, leaving NONE out as now, and name the colour with the highest count. Ties are broken by first appearance in the hand. This tie rule means a hand with one card of each colour gives exactly the same answer as today. The change then only shows up where another colour outnumbers the one that comes first in the hand.

I split the work into two small static helpers rather than one long lambda chain in `onUse`. The first walks `context.currentPlayer().getDeck().getView()` the same way the current code does: `map(Card::getColour)` with the same `!= Card.DefaultColours.NONE` filter. It merges each colour into a `LinkedHashMap<Colour, Integer>` with `Integer::sum`. A `LinkedHashMap` keeps colours in the order they first appear, which is what the tie rule needs. The second helper walks that map and keeps the entry with the largest count. It replaces the current best only on a strictly greater count, so the earliest colour wins a tie. An empty map gives no best, and then it returns `Colour.loadUsefulColours().get(0)`, the same fallback as before.

Both helpers are package-private and static. The counting and the choice can then be tested directly, without building a whole game and a computer player around them. A test in the same package can hand the chooser a prepared map. The helpers need `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List` imports.

I considered sorting with a comparator and `max()`. Ties would then depend on how the stream's `max` handles equal elements, which is harder to read and easier to get wrong. The explicit loop with a strict `>` states the tie rule plainly. I also considered weighting colours by the point value of the cards held, so the computer sheds expensive cards first. But point values are not guaranteed to be exposed the same way on every card, and a plain count is the rule a player would expect. Counting is enough for now.

Map keys rely on `Colour`'s equality. The existing code compares colours with `==` and `!=`, so I expect them to be single shared instances, and then a hash map keyed on them behaves the same as the identity checks elsewhere. The filter keeps the identity comparison with NONE exactly as it stands.

Edge cases, with values. A hand of a blue card then a red card counts blue 1 and red 1. Blue comes first, and red never beats it strictly, so the result is blue, as before. A hand of a red Skip, a green 3 and a green 7 counts red 1 and green 2. Today's code returns red and the new code returns green. A hand holding only Colour Change or Draw Four cards yields an empty map, so the fallback from `loadUsefulColours()` applies as before. An empty hand behaves the same way. After the choice, `colour = selected` still runs, so the card reports and accepts the chosen colour just as it does now.

The human branch is untouched: `promptForColour()` is still called and its result stored the same way. The constructors, `canAccept`, `saveForm` and the registration of the nine defaults do not change. Saved cards still carry the chosen colour through `colour`. The comment inside `onUse` says the computer "takes the colour of a card in its hand", which is no longer accurate, so I reword it to say it takes the colour it holds most cards of. I also extend the class comment to explain how each kind of player picks, because that is the behaviour people will ask about.

The existing game test calls `onUse` and then expects a green Skip to be accepted while a red Skip and a Draw Four are not. With a computer current player, that still holds as long as green is the most common colour in that hand, or ties for most common and comes first. That is probably how the test's hand is built, but it has to be checked, because a hand where green came first yet was outnumbered would now change colour. If the current player there is a human, the prompt path is unchanged and the test is unaffected.

The new tests should pin down three things. First, the most frequent colour wins even when another colour comes first. Second, a tie goes to the colour seen first. Third, an empty count map gives the fallback colour. A fourth case can check that NONE-coloured cards never show up in the counts.

@@ -4,12 +4,17 @@
 import com.weldera.games.uno.internal.gui.GameUI;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Represents a card that changes the colour.
  *
+ * <p>A human player is prompted for the new colour. A computer player names the colour it holds
+ * the most cards of, so that it keeps as many playable cards as possible; ties go to the colour
+ * that appears first in its hand.
  */
 public class ColourChangeCard extends AbstractCard implements Card {
 
@@ -37,16 +42,49 @@
 
     @Override
     public <T> Optional<T> onUse(Game context) {
-        // Prompts the player, or a computer player takes the colour of a card in its hand, then
+        // Prompts the player, or a computer player takes the colour it holds most cards of, then
         // also overwrites colour so the card reports the chosen colour from then on.
         if (!context.currentPlayer().isAI())
             selected = GameUI.promptForColour(); // override so it can be checked with can accept.
         else
-            selected = context.currentPlayer().getDeck().getView().stream().map(Card::getColour)
-                    .filter(c -> c != Card.DefaultColours.NONE).findFirst()
-                    .orElse(Colour.loadUsefulColours().get(0));
+            selected = chooseColourForComputer(countColours(context));
         colour = selected;
         return Optional.empty();
+    }
+
+    /**
+     * Counts the cards of each colour in the current player's hand, leaving out NONE-coloured
+     * cards. Colours are kept in the order they first appear in the hand.
+     *
+     * @param context the game whose current player's hand is counted
+     * @return the number of cards held of each colour
+     */
+    static Map<Colour, Integer> countColours(Game context) {
+        Map<Colour, Integer> counts = new LinkedHashMap<>();
+        context.currentPlayer().getDeck().getView().stream().map(Card::getColour)
+                .filter(c -> c != Card.DefaultColours.NONE)
+                .forEach(c -> counts.merge(c, 1, Integer::sum));
+        return counts;
+    }
+
+    /**
+     * Picks the colour with the highest count. On a tie the colour that comes first in the map
+     * wins; with no colours at all the first useful colour is returned.
+     *
+     * @param counts the number of cards held of each colour, in order of first appearance
+     * @return the colour a computer player should name
+     */
+    static Colour chooseColourForComputer(Map<Colour, Integer> counts) {
+        Colour best = null;
+        int bestCount = 0;
+        for (Map.Entry<Colour, Integer> entry : counts.entrySet()) {
+            // Strictly greater, so an earlier colour keeps a tie.
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best != null ? best : Colour.loadUsefulColours().get(0);
     }
 
     @Override
